If Android destroys and recreates the profile editing screen while the user is cropping a new avatar, the screen comes back not knowing where the cropped picture was written. The finished crop is then lost and the avatar does not change. A crop completed after such a recreation should be uploaded like any other, because low-memory phones can easily drop the screen behind a camera or crop tool.

Every crop depends on two values held only in instance fields. `initFilePath` points `tempFile` at a new time-stamped jpg, which is the crop output, and sets `upLoadPath` to the separate destination for the compressed copy. The crop tool is another activity, so this one sits in the background while the user adjusts the box, and the system may destroy it there, or recreate it on a configuration change. The new instance starts with both fields null, and nothing here saves them. The crop result still arrives, but the step that handles it has no file to read. It probably fails on the null `tempFile` and ends in a failure message, although the cropped jpg is on storage.

Take a crop that starts when the clock reads 1700000000000. `tempFile` is then `yunting/img/1700000000000.jpg` under external storage, and `upLoadPath` is a name in the same folder ending in `_user_head.jpg`. If the activity is recreated before the crop returns, today both are null in the new instance. With the paths kept in the instance state, the new instance has the same two paths again and the compress step can read the file the crop tool wrote.

Calling `initFilePath` again on return would not help: the names come from `System.currentTimeMillis()`, so it would point at a file nobody has written. Fixed names would survive recreation, but each crop would then reuse the files of the one before, which the time-stamped names avoid. Saving the two paths in `onSaveInstanceState` and reading them in `onRestoreInstanceState` keeps the naming as it is. Android calls the restore hook after `onStart` and delivers a pending activity result only after that, so the fields are filled in time. I prefer that hook to restoring during screen construction, because it needs nothing from the base class's own setup order.

`tempUri` does not need saving. It is derived from `tempFile` and serves as the target handed to the crop tool, and the next crop gets a new one from `initFilePath`. If no crop has started, both fields are null, so nothing is stored, and the restore side leaves the fields alone when the path is missing. I write the two paths together or not at all, so a restored `tempFile` never comes without its upload destination. After a finished crop the saved values may be stale, which is harmless because `initFilePath` replaces them at the next one. The field comment names `initFilePath` as the only source of these values, so it has to mention the restore as well.

A test should start a crop, save the instance state, build a second activity from that bundle, and check that a successful crop result there works on the path chosen by the first instance. A second case should recreate the screen with no crop started and confirm that it opens normally. The mine screen opens this activity with a plain `startActivity` and no saved state, so that route never reaches the restore code.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -104,11 +105,17 @@
 
     /**
      * Set by initFilePath on every crop. The crop tool writes to tempUri (which points at
-     * tempFile), and the crop result is compressed into upLoadPath.
+     * tempFile), and the crop result is compressed into upLoadPath. tempFile and upLoadPath are
+     * also brought back by onRestoreInstanceState when the activity is recreated during a crop.
      */
     private Uri tempUri;
     private File tempFile;
     private String upLoadPath;
+    /**
+     * Instance state keys for the paths of tempFile and upLoadPath.
+     */
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_UPLOAD_PATH = "state_upload_path";
 
     @Override
     protected void InitView() {
@@ -172,6 +179,28 @@
         upLoadPath = dirStr + File.separator + System.currentTimeMillis() + "_user_head.jpg";
         tempUri = Uri.fromFile(tempFile);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The crop tool runs as a separate activity, so this one may be destroyed before the
+        // result returns. The names contain the time of the crop and cannot be derived again.
+        if (tempFile != null && upLoadPath != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+            outState.putString(STATE_UPLOAD_PATH, upLoadPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so the crop branch finds its files again.
+        String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (tempPath != null) {
+            tempFile = new File(tempPath);
+            upLoadPath = savedInstanceState.getString(STATE_UPLOAD_PATH);
+        }
     }
 
 
